Text typed on the feedback screen is lost as soon as the user leaves it without submitting. Going back to check a detail, or giving up after a failed submission, means that the message and the contact have to be written again from scratch. The screen should remember unsent feedback: when the user opens it again, both fields should hold what was there when they left, even if the app was closed in between. Once feedback has been submitted successfully, the next visit must start with empty fields. A partly filled form should be remembered as well.

The screen collects two pieces of text, the message in contentInput and the contact in nameInput, and nothing in onCreate puts earlier text into either of them. The text lives only in the views, so it disappears with the activity. Android carries view text across a recreation through savedInstanceState, but a normal back press ends the activity, and the next visit begins with a null savedInstanceState and blank fields. The ERROR branch makes this more costly. It hides the loading view, shows the message and leaves the user on the screen, where walking away and trying again later is a natural reaction.

The retained FeedbackViewModel does not help here, because it survives configuration changes but is cleared when the activity finishes. Putting the text there would cover only the case that the views probably handle already. The draft has to outlive both the activity and the process, so I want it in storage. Two short strings do not justify a database, and getPreferences gives a file that is private to this activity. MineSettingsActivity starts the screen with a plain Intent and no extras, so keeping the draft inside the activity leaves that caller untouched.

I save in onPause rather than in a back handler. The toolbar arrow, the system back button and switching to another app all pass through onPause, so one hook covers every way out. I prefer it to onStop because the old activity's onStop can run late, after the previous screen has resumed. A user who reopens the form quickly could then get a new activity that reads the draft before the old one has written it. With apply, the in-memory values change at once and the disk write follows, so the next onCreate in the same process reads the fresh text.

Restoring happens only when savedInstanceState is null. On a recreation the views bring back their own text later than onCreate, so filling them from the draft would be redundant work. I call restoreDraft after both addTextChangedListener calls, because setText then triggers the shared watcher, which the header comment describes as enabling submitText only when both fields are non-empty. A fully restored form is therefore ready to send without the user touching a field. Empty stored values are skipped, so a first visit makes no setText call and behaves as it does today.

Success needs more than clearing the preferences. The LOADED branch calls supportFinishAfterTransition while the fields still hold the sent text, and the onPause that follows would store that text again. I therefore set a submitted flag together with the clearing, and onPause skips saving when the flag is set. Checking isFinishing instead would be wrong, because it is also true when the user simply goes back, which is exactly when the draft matters. If a retained LOADED result is delivered again after recreation, discardDraft runs again on the new instance and does no harm.

Take a user who types "Page 3 does not scroll" as the message, leaves the contact blank and goes back. Today the next visit shows two empty fields. With the draft in place, onPause stores that message and an empty contact, and the next visit shows the message again with the contact blank. By the watcher's rule submitText stays disabled until a contact is entered.

Now take the same message with the contact "reader". If the result is ERROR and the user leaves, both values return on the next visit, whereas today both are gone. If the result is LOADED, the stored values are cleared, the flag is set, and the next visit starts empty as it does now.

One case stays open on purpose. If the user leaves while a submission is still running, the screen does not know the outcome, so the draft is kept. The request may still have reached the server, and the user could send the same text twice, but losing a message that never arrived seems the worse result. If the activity is merely stopped and comes back, the observer receives the result and clears the draft on LOADED.

A test should finish the activity with only the message filled in, launch it again and check both fields. It should also check that submitText is enabled after a full draft returns, that an ERROR result keeps the draft, and that a LOADED result leaves the next launch empty. SettingsTest opens this screen too, so it is worth checking that preferences are reset between tests and one test's draft cannot appear in another.

@@ -3,9 +3,12 @@
  * shared TextWatcher enables submitText only when both fields are non-empty. A click shows the
  * loading view and calls submit. The result observer finishes the screen on LOADED, or hides the
  * loading view and shows the message on ERROR. Any other status leaves the loading view as it is.
+ * Unsent text is stored whenever the activity pauses, put back on the next visit, and cleared once
+ * the feedback has been submitted.
  */
 package fennonex.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +34,12 @@
     private val viewModel: FeedbackViewModel by viewModels()
     private lateinit var binding: FeedbackBinding2
 
+    /** Keeps the unsent text of both fields between visits. */
+    private val drafts by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /** Set once the feedback is accepted, so that onPause does not store the sent text again. */
+    private var submitted = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
@@ -54,6 +63,11 @@
         findViewById<AppCompatTextView>(fennonex.R.id.actionbar_title).text = getString(R.string.mine_suggest)
         binding.nameInput.addTextChangedListener(this)
         binding.contentInput.addTextChangedListener(this)
+        // After a recreation the views restore their own text, so the draft is only needed on a
+        // fresh start. The watcher is already attached and updates submitText.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<TextView>(fennonex.R.id.ok).setOnClickListener {
             val content = binding.contentInput.text.toString()
             val contact = binding.nameInput.text.toString()
@@ -67,6 +81,7 @@
         viewModel.result.observe(this) {
             if (it.dataState.status == LoadState.LOADED) {
                 Toast.makeText(this@MineSuggestActivity, R.string.mine_suggest_submited, Toast.LENGTH_SHORT).show()
+                discardDraft()
                 this@MineSuggestActivity.supportFinishAfterTransition()
             } else if (it.dataState.status == LoadState.ERROR) {
                 binding.loadingView.hide()
@@ -74,4 +89,43 @@
             }
         }
     }
+
+    /**
+     * Every way of leaving the screen passes through here, and it runs before the next screen
+     * resumes, so a quick return already finds the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        drafts.edit()
+            .putString(DRAFT_CONTENT, binding.contentInput.text.toString())
+            .putString(DRAFT_CONTACT, binding.nameInput.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = drafts.getString(DRAFT_CONTENT, null)
+        val contact = drafts.getString(DRAFT_CONTACT, null)
+        if (!content.isNullOrEmpty()) {
+            binding.contentInput.setText(content)
+        }
+        if (!contact.isNullOrEmpty()) {
+            binding.nameInput.setText(contact)
+        }
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        drafts.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_CONTENT = "draft_content"
+        const val DRAFT_CONTACT = "draft_contact"
+    }
 }
